When this package gains or loses the max-version holder role, only metrics is told. Code embedding the library cannot react to the switch. Let it optionally be notified, with the direction of the change, once per reported change. Everything should behave as today when nobody asks.

In onSynced the class already works out what an embedding application would want to know. It compares packageName with maxVersion and with loadedMaxVersion, and when exactly one of them matches and the notification is enabled, it calls reportMaxVersionApplicationChanged with current and stores the new previous value. That result goes nowhere else, so an application that wants to adjust itself when it takes over or hands over the role would have to repeat the same comparison and the same bookkeeping.

I add a small listener interface with one boolean argument and a setter, and make the call inside the existing branch. An extra constructor argument would force a change on BaseSearchLibImpl, which constructs this object directly inside its addMaxVersionListener call; a setter leaves that call compiling and behaving as it does. To use the new hook, that code will have to keep the object in a variable first. Calling the listener outside the branch, so that it also fires while the notification is disabled, is tempting, but the previous value is not saved here in that case, so every later sync could announce the same change again. Tying it to the reported change gives one call per change, and the comment on the interface states that limit.

Take package "a" with stored previous "a" and new holder "b". Today metrics receives "b" with false and "b" is saved; with a listener set, it then also gets false. With previous "b" and new "a", metrics receives "a" with true and the listener gets true. With previous "b" and new "c", neither side matches "a", so nobody is told, as now.

The call comes after the save, so a listener that starts another sync should probably find the values equal and not be called twice. The field is volatile and read once into a local, because the setter and the sync may run on different threads. A change reported before the listener is set is not replayed. Tests should pin down the gain, the loss, the unrelated switch, the disabled notification, a second sync with no new change, and unchanged metrics with no listener.

@@ -29,6 +29,13 @@
 
     private String maxVersion;
     private String packageName;
+    private volatile HolderChangedListener holderChangedListener;
+
+    // Told when this package gains (true) or loses (false) the holder role. Only changes that are
+    // reported to metrics are passed on, so it stays silent while the notification is disabled.
+    public interface HolderChangedListener {
+        void onHolderChanged(boolean isHolder);
+    }
 
     public MaxVersionApplicationChangedListener(final Context context, final MetricaLogger metricaLogger, final NotificationPreferences notificationPreferences, final ClidManager clidManager, final LocalPreferencesHelper preferencesHelper) {
         this.context = context;
@@ -36,6 +43,11 @@
         this.notificationPreferences = notificationPreferences;
         this.clidManager = clidManager;
         this.preferencesHelper = preferencesHelper;
+    }
+
+    // Null removes the listener. Changes reported before it is set are not replayed.
+    public final void setHolderChangedListener(final HolderChangedListener holderChangedListener) {
+        this.holderChangedListener = holderChangedListener;
     }
 
     @Override
@@ -78,6 +90,12 @@
             // Saving the reported value as previous makes a later sync with no new change fail the
             // inequality test, so the same change is not reported twice.
             preferencesHelper.getPreferences().setPrevMaxVersionApplication(maxVersion);
+
+            // Called after saving, so that a sync started by the listener does not repeat the change.
+            final HolderChangedListener listener = holderChangedListener;
+            if (listener != null) {
+                listener.onHolderChanged(current);
+            }
         }
     }
 }
